The permission demo tests prove that clicks which need an answer start a request, but nothing proves that clicks which should be settled on the screen alone start nothing. Examples are an already-held permission, a cancelled explanation, a cancelled suggestion dialog and the custom dialogs. A stray intent left in the shared queue goes unnoticed, or is picked up later by the wrong helper. When an expected intent is missing, the helpers fail with a bare NullPointerException. The tests should pin down these edge cases and fail with a clear message.

All the helpers in this test class read one shared queue of started intents through shadowOf(app).getNextStartedActivity(). The header comment states the rule: each helper call consumes exactly one intent, in order. The rule only ever checks the positive side. A click that is supposed to start a PermissionActivity or open the settings page is followed by next(), answer() or assertSettingsOpened(), and those helpers take the intent and look at it. A click that is supposed to start nothing is never checked, so an extra intent simply stays in the queue.

That gap matters in several concrete places. In eachPermissionButtonRequestsItsGroupAndShowsTheResult, the contacts click under the ignored app-op is described as having "no answer in between". The second PermissionSetting2 click "only shows a toast, with no answer needed". The two customdialog clicks only show dialogs. In cancellingTheExplanationDeniesWithoutAskingTheSystem, the cancel is described as finishing with a denial. In the start-up test, the 再想想 cancel with the quit switch off only toasts. In each case the test asserts the visible text or toast, but a regression that also launched a request or the settings page would pass.

There is a second weakness on the other side. next(), launchDemo(true) and assertSettingsOpened() call getComponent() or getAction() straight on whatever getNextStartedActivity() returns. If the queue is empty, that value is null. The failure is then a NullPointerException inside the helper, which says nothing about which expectation broke.

I want one small private helper that asserts the queue is empty. It takes the next started intent and requires it to be null, and it puts the intent into the failure message, so a stray request or settings page is named when it shows up. I add it only at points where the existing assertions already imply nothing was started. The contacts-under-app-op click is a good check on that. The test goes on to click the calendar button and calls answer(false), and next() asserts the intent's class is PermissionActivity. If the contacts click had queued a request, that later answer would have built the wrong activity. So the empty-queue check there only makes an existing implication explicit, at the place where it belongs.

I considered counting the queue or draining it at the end of each test. A single drain at the end would not say which click misbehaved, and it would run against the header's one-intent-per-step discipline. Checking right after the click keeps the failure next to its cause. I also keep the check out of readsRunOnTheDevicesProvidersAndServices. Whether its read buttons start anything is not pinned by what the test asserts today, and the camera intent there is taken from the activity's for-result queue, so I would be guessing.

For the null cases, an assertNotNull with a message before the existing assertEquals is enough. In next() the message says no PermissionActivity was started. In launchDemo it says the demo started no start-up request. In assertSettingsOpened it says the settings page was not opened. Take a click that wrongly stopped starting its request. Today next() gets null and throws a NullPointerException on getComponent(). With the check it fails with "no PermissionActivity was started". A correct run still returns the same built activity, because the extra assertion passes and the existing class-name check follows unchanged.

I also want a case for the plainest edge: a single-permission button whose permission is already held. The loop grants each group through a prompt, and the contacts re-click only shows the already-held path under a refusing app-op. Nothing shows the ordinary already-granted path. A new test launches the demo with the start-up request dropped and grants RECORD_AUDIO and READ_CALENDAR on the application. It then clicks the mic and calendar buttons and expects "录音权限授予成功！" and "日历权限授予成功！" in HttpResult with nothing started. This follows the pattern the contacts re-click already shows. The demo probably checks the grant before launching a request, and Robolectric's app-ops default to allowed, so the result should be immediate.

In the start-up test I add the check after the first cancel, where the quit switch is off and only "暂时不退出" is toasted. I add it again after the second cancel, where the switch is on and the screen finishes. Finishing must not open settings or start anything; only the confirm button should. In the camera test I add it after the final grant. A grant shows the success text and should leave no suggestion or settings page behind. In the cancel test it goes after the denial text. Cancelling the explanation finishes the permission activity without a system request, and it should not open settings either.

As an example, take the second PermissionSetting2 click. Under the present lines the test passes as long as the toast reads "权限已经全部授予", even if the click also queued a PermissionActivity. Under the new lines that queued intent makes assertNothingStarted fail with "unexpected started intent: " followed by the intent. The cancel test is similar. If cancel started the settings page, the test today would still pass on isFinishing and the denial text. With the check it fails at that line.

Nothing callers rely on changes. These are private helpers in a test class, the public test methods keep their names, and no existing assertion is removed or loosened. Every added check either passes on today's behaviour, as implied by the surrounding assertions, or reports a real regression. The header comment describes the one-intent discipline, so I extend it by a sentence. It now says that clicks settled on the screen alone are followed by an empty-queue check, and that the helpers fail with a message when the intent they expect is missing.

One ordering detail needs care. assertNothingStarted consumes the next intent when one is present, so it must come right after the click it judges and before any helper that expects an intent. I place it after the assertions on text and toasts, except in the new test where it comes straight after each click, and never between a click and its answer. The existing flow of next() and answer() is therefore untouched.

@@ -5,7 +5,9 @@
  * idle the main looper and answer its prompt through AppHost.answerPermissionPrompt. All tests
  * share the application's queue of started activities, and each helper call consumes exactly one
  * intent in order. So every click that starts a request must be followed by its own next or answer
- * before the next click.
+ * before the next click. Clicks that should be settled on the screen alone are followed by a check
+ * that nothing was started, and the helpers fail with a message when the intent they expect is
+ * missing.
  */
 package com.evlavel.permission;
 
@@ -94,6 +96,8 @@
         assertEquals("暂时不退出", ShadowToast.getTextOfLatestToast());
         // With the quit switch off, cancelling only shows a toast and the activity keeps running.
         assertFalse(demo.isFinishing());
+        // Cancelling opens neither the settings page nor a new request.
+        assertNothingStarted();
 
         // 当前强退 is kept in the "ut" preferences and read by the next start
         demo.findViewById(R.id.PermissionSetting3).performClick();
@@ -107,6 +111,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.perm_dialog_btn_cancel).performClick();
         // With the quit switch on, the same cancel now finishes the screen.
         assertTrue(again.isFinishing());
+        // Finishing on cancel still opens no settings page; only confirm does.
+        assertNothingStarted();
 
         // 去设置 opens the app's settings page and closes the screen
         MainActivity third = launchDemo(false);
@@ -155,6 +161,8 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_READ_CONTACTS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         demo.findViewById(R.id.PermissionSettingContact).performClick();
         assertEquals("通讯录权限授予可能不成功？", AppHost.text(demo, R.id.HttpResult));
+        // The contacts grant is already held, so the click starts no request.
+        assertNothingStarted();
         // Revoking the calendar grant from the loop makes the next click request it again, and
         // answer(false) refuses it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
@@ -170,6 +178,7 @@
         assertEquals("权限授予成功", ShadowToast.getTextOfLatestToast());
         demo.findViewById(R.id.PermissionSetting2).performClick();
         assertEquals("权限已经全部授予", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // The settings button opens the app details page directly, with no request in between.
         demo.findViewById(R.id.PermissionSetting).performClick();
@@ -187,6 +196,24 @@
         Dialog suggest = ShadowDialog.getLatestDialog();
         assertTrue(suggest instanceof PermissionSuggestDialog && suggest.isShowing());
         assertEquals("SubTitle3", text(suggest, R.id.perm_item_3_desc));
+        // The custom dialogs are only shown; neither click starts an activity.
+        assertNothingStarted();
+    }
+
+    /**
+     * Covers buttons whose permission is already held: the result shows at once and no
+     * PermissionActivity is started.
+     */
+    @Test
+    public void alreadyHeldPermissionsAnswerWithoutANewRequest() {
+        MainActivity demo = launchDemo(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR);
+        demo.findViewById(R.id.PermissionSettingMic).performClick();
+        assertNothingStarted();
+        assertEquals("录音权限授予成功！", AppHost.text(demo, R.id.HttpResult));
+        demo.findViewById(R.id.PermissionSettingCal).performClick();
+        assertNothingStarted();
+        assertEquals("日历权限授予成功！", AppHost.text(demo, R.id.HttpResult));
     }
 
     /**
@@ -229,6 +256,8 @@
         assertNotNull(shadowOf(perm).getLastRequestedPermission());
         AppHost.answerPermissionPrompt(perm, true);
         assertEquals("相机权限授予成功！", AppHost.text(demo, R.id.HttpResult));
+        // A grant leaves no suggestion and opens no settings page.
+        assertNothingStarted();
     }
 
     /**
@@ -244,6 +273,8 @@
         assertNull(shadowOf(perm).getLastRequestedPermission());
         assertTrue(perm.isFinishing());
         assertEquals("相机权限授予被拒绝！", AppHost.text(demo, R.id.HttpResult));
+        // Cancelling the explanation does not send the user to the settings page either.
+        assertNothingStarted();
     }
 
     /**
@@ -343,6 +374,7 @@
             // The start-up intent is taken without building it, so that request is never answered
             // and later helpers see only the buttons' requests.
             Intent startup = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the demo started no start-up request", startup);
             assertEquals(PermissionActivity.class.getName(), startup.getComponent().getClassName());
         }
         return demo;
@@ -351,6 +383,9 @@
     /** Builds the PermissionActivity that was started last. */
     private PermissionActivity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // An empty queue means the click started no request, which is reported here rather than
+        // as a NullPointerException on the missing intent.
+        assertNotNull("no PermissionActivity was started", intent);
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent so it receives the requested permissions.
         PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
@@ -371,9 +406,20 @@
         // Takes the next started intent, so it must run right after the click that opened
         // settings.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings page was not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data must be package: followed by this app's package name.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Checks that nothing further was started: no request and no settings page. Call it right
+     * after a click that must be settled on the screen alone, so a stray intent is not left for a
+     * later helper to take as its own.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started intent: " + stray, stray);
     }
 
     private static String text(Dialog dialog, int id) {
